Slot rules can only list slot indices one by one. That is tedious and error-prone for containers with many slots. A chest-like rule that extracts from 27 slots needs 27 numbers typed out. A range written as a string, such as "0..26", makes the whole entry fail to parse, and the rule silently disappears.

Slot lists in `slot_rules` and in mods' `slot-rules.json` should accept ranges as strings: "from..to" for a closed range, and "from.." for a range running to the last slot of the rule's declared size. Plain numbers must keep working exactly as today.

Today `slots` turns each role of an `extract` or `deposit` object into a list by calling `getAsInt()` on every element of the role's array. A rule for a 27-slot container therefore has to spell out every index. Anything other than a number, a string Gson can read as a number, or a one-element array holding one of those, throws. A string like "0..26" ends in a NumberFormatException. That exception is caught in `parseConfigEntry`, so the whole entry, including any other rules in the same array, turns into an empty list. Nothing tells the author what went wrong. Range support is the obvious missing piece for a format whose purpose is describing container slot layouts.

I want ranges expressed as strings inside the existing arrays, not as a new object shape such as {"from": 0, "to": 26}. That keeps the stored format a strict superset of today's: every current file still means the same thing, and the declared `size` field gives the open-ended form a natural end. I pick ".." rather than "-" as the separator so it can never be confused with a negative number. I keep it in a constant so the splitting code and its length arithmetic agree.

To support "3.." the slot reader needs the rule's size. So `parseConfigEntry` reads `size` once into a local and passes it both to the `SlotRule` constructor and to `slots(rule, key, size)`. The value given to the constructor stays exactly what it was. Inside `slots`, each array element goes to a new helper instead of straight to `getAsInt()`. That helper only treats an element specially when it is a JSON string containing "..". Numbers, and numeric strings like "3" that Gson already accepts, still go through `getAsInt()`, so they behave as before. Objects, and arrays that do not hold exactly one element, still throw from `getAsInt()` as they do now.

There are several edge cases. A range is rejected when its start is negative or its end lies before its start. When the rule declares a positive size, a range is also rejected if its end reaches or passes that size. An open range with no declared size has no end at all, so it is an error. An open range whose start is at or beyond the size yields an end below the start and is rejected by the same check. Malformed pieces such as "a..3" or "0..8..9" fail in `Integer.parseInt`. Every one of these failures is an IllegalArgumentException or NumberFormatException, both RuntimeExceptions. They are therefore handled by the existing catch and give the same empty list as any other malformed entry. I deliberately leave plain numbers unchecked against `size`, because today nothing checks them and tightening that would change results for existing configs.

Some examples. {"match": "ns:chest", "size": 27, "extract": {"output": ["0..26"]}} currently yields an empty list. With ranges it yields one rule whose output slots are 0 through 26, twenty-seven entries. {"match": "ns:box", "size": 3, "deposit": {"input": ["1.."]}} gives input slots 1 and 2. The same rule without `size` yields an empty list, because the range has no end. A mixed list such as [0, "4..5"] gives 0, 4, 5 in that order.

Callers that parse the config strings and mod files need no change. The signature and return type of `parseConfigEntry` stay the same, and the existing tests (the two-slot extract array, the default flag, the truncated JSON) keep their results. The class comment documents the new syntax so that config authors and mod authors find it where the format is described.

Tests should pin down a closed range, an open range bounded by `size`, an open range without `size` producing an empty list, a reversed range and a range past `size` being rejected, and a mixed list of numbers and ranges keeping order.

@@ -17,8 +17,12 @@
  * {@code slot_rules} and in a mod's {@code better-removal/slot-rules.json}:
  * {@code {"match": "minecraft:furnace", "key": "furnaces", "default": true, "group": "vanilla",
  * "size": 3, "extract": {"output": [2]}, "deposit": {"input": [0], "fuel": [1]}}}.
+ * A slot list may also hold ranges as strings: {@code "0..8"} covers slots 0 to 8, and {@code "3.."}
+ * runs to the last slot of the rule's {@code size}, which it then needs.
  */
 public final class SlotRuleParser {
+    private static final String RANGE = "..";
+
     private SlotRuleParser() {
     }
 
@@ -31,10 +35,10 @@
                 JsonObject rule = element.getAsJsonObject();
                 String match = string(rule, "match");
                 if (match == null || match.isBlank()) continue;
+                int size = rule.has("size") ? rule.get("size").getAsInt() : 0;
                 rules.add(new SlotRule(match, string(rule, "key"),
                         !rule.has("default") || rule.get("default").getAsBoolean(), string(rule, "group"),
-                        rule.has("size") ? rule.get("size").getAsInt() : 0,
-                        slots(rule, "extract"), slots(rule, "deposit")));
+                        size, slots(rule, "extract", size), slots(rule, "deposit", size)));
             }
         } catch (RuntimeException e) {
             return List.of();
@@ -46,16 +50,34 @@
         return object.has(key) ? object.get(key).getAsString() : null;
     }
 
-    private static SlotRule.DeclaredSlots slots(JsonObject rule, String key) {
+    private static SlotRule.DeclaredSlots slots(JsonObject rule, String key, int size) {
         Map<SlotRole, List<Integer>> slots = new EnumMap<>(SlotRole.class);
         JsonObject roles = rule.has(key) ? rule.getAsJsonObject(key) : new JsonObject();
         for (SlotRole role : List.of(SlotRole.INPUT, SlotRole.FUEL, SlotRole.OUTPUT)) {
             String name = role.name().toLowerCase(Locale.ROOT);
             if (!roles.has(name)) continue;
             List<Integer> list = new ArrayList<>();
-            roles.getAsJsonArray(name).forEach(slot -> list.add(slot.getAsInt()));
+            roles.getAsJsonArray(name).forEach(slot -> addSlots(list, slot, size));
             slots.put(role, List.copyOf(list));
         }
         return new SlotRule.DeclaredSlots(slots);
     }
+
+    /** Adds one slot entry: a number, or a range {@code "from..to"} whose end may be left out when the rule has a size. */
+    private static void addSlots(List<Integer> list, JsonElement slot, int size) {
+        if (!slot.isJsonPrimitive() || !slot.getAsJsonPrimitive().isString() || !slot.getAsString().contains(RANGE)) {
+            list.add(slot.getAsInt());
+            return;
+        }
+        String text = slot.getAsString();
+        int split = text.indexOf(RANGE);
+        int from = Integer.parseInt(text.substring(0, split).trim());
+        String end = text.substring(split + RANGE.length()).trim();
+        if (end.isEmpty() && size <= 0) throw new IllegalArgumentException("Open slot range without a size: " + text);
+        int to = end.isEmpty() ? size - 1 : Integer.parseInt(end);
+        if (from < 0 || to < from || (size > 0 && to >= size)) {
+            throw new IllegalArgumentException("Bad slot range: " + text);
+        }
+        for (int index = from; index <= to; index++) list.add(index);
+    }
 }
